SimpleMiniAppRoute accepts a null enablableItem, and prepareCallback already defines null as the default tab options. navigate ignores that rule, though. Without an active session it hands the null to the sign-in callback, and with a session it builds the OuterMode from null. A route started without an item therefore leaves later code to cope with a missing value.

When no item is given, navigate should use the default tab options in both cases, with and without a session. An item that the caller does supply must be passed on unchanged, and the comments should describe the new behaviour.

The class holds two different answers to the question of what a missing item means. prepareCallback returns enablableItem ?: RouteDefaults.defaultTabOptions, so there null has a clear meaning. navigate never asks prepareCallback. It passes its raw parameter to PaymentAuthResultCallback when there is no session, and to OuterMode when there is one. The KDoc on prepareCallback even says that navigate does not use its result, so the gap is known but not closed.

The cause is simply that the parameter is used directly in two places. Both accept null, because the present code compiles with an EnablableItem? there, so nothing stops the missing value at this point. Whatever PaymentMainFlow does with an OuterMode that wraps null is decided elsewhere. It may well have its own fallback, but this route should not rely on that when it already owns a rule for the case.

I want to settle the item once, straight after the caller has been resolved and before the session check. A local preparedItem, taken from prepareCallback(enablableItem), then feeds both branches. With the value fixed ahead of the branch, the two paths cannot drift apart again. If resolveCaller returns null, the method still does nothing, and the default is not even looked up.

One alternative is to write the elvis expression again inside navigate. That would put the same rule in two places, which is how the class could come to disagree with itself again. Calling prepareCallback keeps a single definition of the default, so a later change to it reaches navigate as well. Another alternative is to make the parameter non-null, but navigate is an override and its signature has to stay as it is.

I also considered repairing only the OuterMode argument and leaving the sign-in callback with the raw item. That would be enough if the callback always comes back through navigate after sign-in, which is probably what it does, since it receives the route itself. I would rather not rest the result on that. With the prepared item in the callback, the default is settled before sign-in starts, whichever way the callback is consumed later.

Preparing the item twice is harmless. Suppose the callback does call navigate again with the item it carries: prepareCallback then receives a non-null value and returns that same value. The default tab options therefore stay the default tab options, and a real item stays the real item. I think this is worth a sentence in the KDoc, because it is the reason both branches can safely use the prepared value.

Take a null item first. Under the present lines, a user without a session gets a PaymentAuthResultCallback whose fourth argument is null, and a user with a session gets OuterMode(null). Under the new lines, the fourth argument is RouteDefaults.defaultTabOptions, and the flow opens with OuterMode(RouteDefaults.defaultTabOptions). Now take some non-null item called item. The callback receives item and the flow receives OuterMode(item), both before and after the change, because the elvis operator only acts on null.

Several things around this must not move. The third argument of the callback stays null and the third argument of navigateToFlow stays false, so z still has no influence on either path. The mini-app name and the analytics data are passed as they are now. The deep link code that constructs SimpleMiniAppRoute is unaffected because the constructor does not change, and neither does the CREATOR that TypedParcelCreator refers to.

Besides the default item inside the OuterMode, the one new thing that travels is the default item inside the sign-in callback, where null travelled before. If that callback is written to a parcel during sign-in, the default options have to survive it. Any other item already takes the same route, so this is probably fine, but it still has to be checked for RouteDefaults.defaultTabOptions. The comments need care too: the file header speaks of the original enablableItem, and the prepareCallback KDoc denies that navigate uses it. The class KDoc claims the same steps as ConfirmMiniAppRoute, so it should state the handling of a missing item for this route explicitly. Whether that other route needs the same treatment is a separate question.

A test should call navigate with null in both session states and check what is handed over: the default tab options in the callback without a session, and an OuterMode around the default tab options with one. The same two cases with a concrete item should show that exactly that item arrives, which guards against the default replacing a real value. A last case with an unresolvable caller should confirm that neither sign-in nor the flow starts, whether the item is null or not.

@@ -1,9 +1,9 @@
 /*
- * Starts a LorsaRia screen as a mini-app route. With no active session, navigate sends the route
- * and the original enablableItem to the sign-in launcher in a PaymentAuthResultCallback. With a
- * session, it opens PaymentMainFlow under OuterMode and, through the flow manager, adds one of two
- * LorsaRia fragments picked by requiresConfirm. Only the two names reach the parcel, through
- * NamedRoute.
+ * Starts a LorsaRia screen as a mini-app route. navigate replaces a missing enablableItem with the
+ * default tab options. With no active session, it sends the route and that item to the sign-in
+ * launcher in a PaymentAuthResultCallback. With a session, it opens PaymentMainFlow under an
+ * OuterMode built from the same item and, through the flow manager, adds one of two LorsaRia
+ * fragments picked by requiresConfirm. Only the two names reach the parcel, through NamedRoute.
  */
 package app.flow.callbacks
 
@@ -27,6 +27,9 @@
 
 /**
  * Same steps as ConfirmMiniAppRoute but opens a LorsaRia screen.
+ *
+ * The item is optional here: a route started without one uses the default tab options, both for
+ * the payment flow and for the callback that is handed to sign-in.
  */
 class SimpleMiniAppRoute(
     private val miniAppName: String,
@@ -37,13 +40,23 @@
     override fun getMiniAppName(): String = miniAppName
 
     /**
-     * Null becomes the default tab options. navigate builds its own OuterMode from the raw item
-     * and does not use this result.
+     * Null becomes the default tab options; any other item is returned as it is. navigate uses
+     * this result for the sign-in callback and for its OuterMode.
+     *
+     * Preparing an item that was already prepared changes nothing, so a route may be navigated
+     * again with the item from its sign-in callback.
      */
     override fun prepareCallback(enablableItem: EnablableItem?): EnablableItem {
         return enablableItem ?: RouteDefaults.defaultTabOptions
     }
 
+    /**
+     * Starts sign-in or the payment flow, depending on whether there is an active session.
+     *
+     * A null [enablableItem] is valid and means the default tab options. It is resolved once,
+     * before the session check, so both branches work with the same item and neither of them
+     * passes null on.
+     */
     override fun navigate(
         caller: Activity,
         z: Boolean,
@@ -54,16 +67,28 @@
         // If no caller can be resolved, neither sign-in nor navigation happens.
         val resolvedCaller = EventDeleter.resolveCaller(caller)
         if (resolvedCaller != null) {
+            // Use this below instead of enablableItem, which may be null.
+            val preparedItem = prepareCallback(enablableItem)
+
             if (!(PaymentsSdk.getComponent().userController as UserSession).hasActiveSession()) {
                 val component = PaymentsSdk.getComponent()
                 // The third argument is null, so z is not passed on to sign-in.
-                val callback = PaymentAuthResultCallback(resolvedCaller.actor, this, null, enablableItem, analyticData)
+                // The callback carries the prepared item, so the default is already settled
+                // when sign-in starts.
+                val callback = PaymentAuthResultCallback(
+                    resolvedCaller.actor,
+                    this,
+                    null,
+                    preparedItem,
+                    analyticData
+                )
                 (component.entranceLauncher as MiniAppRouter).dispatchAction(resolvedCaller, callback, analyticData)
             } else {
                 // The third argument is fixed at false, whatever z was.
                 resolvedCaller.navigateToFlow(
                     PaymentMainFlow::class.java,
-                    OuterMode(enablableItem),
+                    // Never wraps null: a missing item is the default tab options by now.
+                    OuterMode(preparedItem),
                     false,
                     miniAppName
                 ) {
